The REST interface is always built against one fixed API address, so pointing it at a staging or local test server means redefining the whole binding. Let integrators set the address through a Koin property named `beacon.apiBaseUrl`, with or without a trailing slash. When it is unset or blank, today's address must still apply.

The `BeaconUiApiService` single passes the compile-time constant `BEACON_API_BASE_URL` straight to `Retrofit.Builder().baseUrl(...)`. The address in that definition cannot be varied from outside. Anyone who wants the service to reach a test server has to override the whole single and repeat its client and converter setup, only to change one string.

A Koin property fits best here. The definition already runs with a Koin scope as its receiver, so `getProperty` with a default is available without a new import, and whoever starts Koin can supply the value next to the modules. Turning `networkModule` into a function with a URL parameter would break any code that loads it as a value. A new field on the datastore would need work outside this definition. I keep `BEACON_API_BASE_URL` under its present name as the default, because other files may read it. If any do, they will not follow the property, and that still has to be checked.

Retrofit rejects a base URL whose path does not end in a slash, which is an easy mistake in a configured value. I therefore append the slash when it is missing. A property that is present but blank, such as an unfilled entry in a properties file, falls back to the default. Any other malformed URL still fails inside Retrofit, which is the right place for that error. The service is a single, so the property is read once, when the service is first built, and setting it later has no effect. The comment should say so.

Today, setting `beacon.apiBaseUrl` to a URL ending in `/v2` changes nothing, and Retrofit still receives `BEACON_API_BASE_URL`. With the new lines Retrofit receives the configured URL ending in `/v2/`. With the property unset, it receives `BEACON_API_BASE_URL` exactly as now, since that constant already ends in a slash. Tests should pin down the unset, blank, slashed and unslashed cases, probably by running the service against a local mock server and checking the requested path.

@@ -92,8 +92,14 @@
 import retrofit2.Retrofit
 import app.conversations.AttachmentUploader as ConversationAttachmentUploader
 
-/** Where the help-desk REST API is served. */
+/** Where the help-desk REST API is served unless [BEACON_API_BASE_URL_PROPERTY] is set. */
 internal const val BEACON_API_BASE_URL = "https://beacon-api.example/"
+
+/**
+ * Koin property that replaces [BEACON_API_BASE_URL], for example to reach a staging or local test
+ * server. The trailing slash is optional, and a blank value counts as unset.
+ */
+internal const val BEACON_API_BASE_URL_PROPERTY = "beacon.apiBaseUrl"
 
 /** Settings, serialisation, ids, clocks and coroutine plumbing shared by every part. */
 internal val appModule = module {
@@ -141,11 +147,14 @@
             .setLogsEnabled(datastore.logsEnabled)
             .build()
     }
-    // Retrofit accepts only a base URL that ends in a slash and resolves relative endpoint paths
-    // under it.
+    // The base URL property is read once, when this single is first built. Retrofit accepts only a
+    // base URL that ends in a slash and resolves relative endpoint paths under it, so a missing
+    // slash is added.
     single<BeaconUiApiService> {
+        val baseUrl: String = getProperty(BEACON_API_BASE_URL_PROPERTY, BEACON_API_BASE_URL)
+            .ifBlank { BEACON_API_BASE_URL }
         Retrofit.Builder()
-            .baseUrl(BEACON_API_BASE_URL)
+            .baseUrl(if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/")
             .client(get())
             .addConverterFactory(get<ConverterProvider>().converterFactory())
             .build()
